The task handling in the web job progress monitor repeats itself. The done and error handlers each hold the same "finish the remaining work" step, and the same code that builds the "done/total(percent%)" text with its "--/--(--%)" fallback. The worked and done handlers share the same message-or-no-message logging block, and creating a main task or a child task repeats the unknown-total check. Any fix to this bookkeeping has to be made in up to three places, and the copies can drift apart. The code should be consolidated while the job progress values, job log entries and logger output stay exactly as they are.

The monitor keeps a `JobProgress` up to date and, when a logger is set, writes the same progress to it. Most of the logic is in the inner `TaskImpl`. Its three handlers each declare a `StringBuilder progressOutput` set to "--/--(--%)". Each may then replace it with `completedWork + "/" + total + "(" + progress * 100 + "%)"`. After that each one writes to the job log and the logger. In the done and error handlers, the middle step is the same nested check: if `total != Integer.MIN_VALUE` and `total != completedWork`, call `computeProgress(total - completedWork)` and rebuild the text. Only the comment differs between the two copies.

The logging tail is also copied. `handleWorked` and `handleDone` both add a `JobLog(name, message)` when the message is non-null and log "[{}][{}] {}". Otherwise they only log "[{}][{}]". The two copies differ only in a comment and a stray blank line. `handleErrored` has its own tail. It always adds an error entry and includes the stack-trace details, so it does not share the plain message logic.

Outside the task class, `createTask` and `createChildTask` both start by setting the job progress to null when the total is `Integer.MIN_VALUE`, and both then construct a `TaskImpl`. The only difference is that `createTask` also stores the result in `mainTask`.

None of this is wrong today, but it is fragile. Suppose someone changes the progress text format, or the rule for when a task counts as finished. They have to find every copy, and nothing in the code links the copies. The rule for finishing a task matters most here. The comments say a failed task is counted as finished "the same way" as a done task, and that promise only holds while two blocks of code stay identical by hand.

I am pulling out four small pieces. An outer-class constant `UNKNOWN_PROGRESS` holds the "--/--(--%)" text, so the fallback is spelled once. A `formatProgress()` method in `TaskImpl` builds the "completed/total(percent%)" string from the task's current fields. A `completeRemainingWork()` method holds the shared finishing rule. It adds the remaining work through `computeProgress` and returns the formatted text, or returns the unknown marker when nothing was added. A `logMessage(progressOutput, message)` method holds the shared message-or-no-message logging. With these, `handleDone` becomes a single call, `handleWorked` keeps only its own condition on `work`, and `handleErrored` keeps only its error entry and stack trace. Task creation gets a private `newTask(name, total)` that does the null-progress check and builds the `TaskImpl`. `createTask` assigns its result to `mainTask`, and `createChildTask` simply returns it.

I considered folding `handleErrored`'s logging into `logMessage` as well, with an extra details parameter. I decided against it. The error path always writes a log entry, even when the message is null, and it uses a different `JobLog` constructor with `JobLog.TYPE.ERROR`. One method with flags for both behaviours would be harder to read than the two separate shapes. The error handler therefore shares only the finishing step and keeps its own tail.

I also considered merging the condition in `handleWorked` into `completeRemainingWork`, since both guard on `total != Integer.MIN_VALUE`. The two differ, though. `handleWorked` adds a caller-supplied amount and also checks `work != Integer.MIN_VALUE`. The finishing rule adds `total - completedWork` and skips when the task is already at its total. Sharing `formatProgress()` is the useful overlap, and the conditions stay where they belong.

One quirk has to survive. When `handleDone` or `handleErrored` runs on a task whose `completedWork` already equals `total`, the present code never rebuilds `progressOutput`. The logger therefore prints "--/--(--%)" rather than the finished numbers. `completeRemainingWork()` returns `UNKNOWN_PROGRESS` in exactly that case, so this output does not change. This refactor leaves the quirk alone, and I note it in the helper's comment so it reads as intended behaviour and not as a slip.

Order of effects is the other thing to keep. Today the done handler calls `computeProgress` first, which may call `updateJobProgress()` and log the main task line. Only after that does it add the job log entry. In `logMessage(completeRemainingWork(), message)`, the argument is evaluated before the call, so the progress update and its log line still come before the message entry. In `handleErrored` the finishing call is still the first statement, ahead of the stack-trace capture.

Switching `progressOutput` from `StringBuilder` to `String` does not change what is logged. SLF4J substitutes placeholders using the argument's `toString()`, and a builder built from a single string prints that same string. The `JobLog` entries never contained the progress text, so they are unaffected.

Here is one example. A child task has total 10 and completed work 7. Under the present lines, `handleDone("ok")` adds 3 through `computeProgress`. That passes the child's unfinished share to the main task and calls `updateJobProgress()`. `completedWork` becomes 10.0, `progress` becomes 1.0, and the handler then adds `JobLog(name, "ok")` and logs "[name][10.0/10.0(100.0%)] ok". Under the new lines, `completeRemainingWork()` runs the same `computeProgress(3.0)`, `formatProgress()` returns "10.0/10.0(100.0%)", and `logMessage` adds the same entry and logs the same line. A second example is `handleWorked(null, Integer.MIN_VALUE)` on a task with total 5. Before and after, no work is added and the logger prints "[name][--/--(--%)]".

For task creation, `createTask("import", Integer.MIN_VALUE)` still sets the job progress to null before constructing the task. The `TaskImpl` constructor still adds the initial `JobLog` with the task name, and `mainTask` still points at the new task. A child task with a known total still leaves the job progress untouched. The `uses` show that callers only construct the monitor, call `setLogger` and read `getJobProgress()`. The overridden method signatures stay as they are, and the new members are private, so nothing outside the class is affected.

Tests should fix the behaviour before and after. A done task that is partly complete must log the full "total/total(100.0%)" text and push its share into `jobProgress`. A done task that is already complete must log "--/--(--%)". An errored task must always add an error entry, with details when an exception is given. Worked calls with an unknown amount must leave `completedWork` unchanged. Creating a task with an unknown total must clear the progress to null, whether it is a main or a child task.

@@ -30,6 +30,11 @@
 	private TaskImpl mainTask;
 	
 	/**
+	 * progress text used when the completed work or the total of a task is unknown
+	 */
+	private static final String UNKNOWN_PROGRESS = "--/--(--%)";
+	
+	/**
 	 * create a progress monitor
 	 * @param jobProgress the job Progress structure which is updated by the progress monitor
 	 */
@@ -56,21 +61,27 @@
 	
 	@Override
 	protected Task createTask(final String name, final int total) {
+		mainTask = newTask(name, total);
+		return mainTask;
+	}
+
+	@Override
+	protected Task createChildTask(final String name, final int total) {
+		return newTask(name, total);
+	}
+	
+	/**
+	 * create a task for the job
+	 * @param name the name of the task
+	 * @param total the total work of the task, Integer.MIN_VALUE if unknown
+	 * @return the created task
+	 */
+	private TaskImpl newTask(final String name, final int total) {
 		// An unknown total clears the job progress to null instead of a percentage.
 		if (total == Integer.MIN_VALUE) {
 			jobProgress.setProgress(null);
 		}
-		mainTask = new TaskImpl(name, total);
-		return mainTask;
-	}
-
-	@Override
-	protected Task createChildTask(final String name, final int total) {
-		if (total == Integer.MIN_VALUE) {
-			jobProgress.setProgress(null);
-		}
-		TaskImpl taskImpl = new TaskImpl(name, total);
-		return taskImpl;
+		return new TaskImpl(name, total);
 	}
 	
 	protected void updateJobProgress(){
@@ -99,15 +110,80 @@
 
 	    @Override
 	    public void handleWorked(final String message, final double work) {
-	    	StringBuilder progressOutput = new StringBuilder("--/--(--%)");
+	    	String progressOutput = UNKNOWN_PROGRESS;
 	    	
 	    	// Integer.MIN_VALUE marks an unknown total or amount. It widens to double exactly, so
 	    	// this comparison still holds, and the output stays --/--(--%).
 	    	if (total != Integer.MIN_VALUE && work != Integer.MIN_VALUE) {
 	    		computeProgress(work);
-	    		progressOutput = new StringBuilder(completedWork + "/" + total + "(" + progress * 100 + "%)");
-	    	}
-	    	
+	    		progressOutput = formatProgress();
+	    	}
+	    	
+	    	logMessage(progressOutput, message);
+	    }
+
+		private void computeProgress(final double work) {
+			completedWork += work;
+			progress = completedWork / total;
+			
+			// if task is not the main/root task, then update the main task
+			if (this != mainTask) {
+				
+				double totalChildWork = 0;
+				for (Task childTask : getChildTasks()) {
+					totalChildWork = totalChildWork + childTask.getTotal();
+				}
+				
+				// A child's share of the main task is its total over the sum of totals from
+				// getChildTasks(). Each unit of child work adds to the main task on a 0 to 100
+				// scale. Example: a child with total 10 out of 40 has contribution 0.25, so work 2
+				// adds 2/10*100*0.25 = 5. A zero sum gives Infinity or NaN from double division
+				// rather than an exception.
+				double contribution = total / totalChildWork;
+				
+				// update main task completed work
+				mainTask.completedWork = mainTask.completedWork + ((work/total) * 100 * contribution);
+				
+				// Only child work reaches jobProgress. Work reported on the main task itself
+				// changes just its own fields.
+				updateJobProgress();
+			}
+		}
+
+	    @Override
+	    public void handleDone(final String message) {
+	    	logMessage(completeRemainingWork(), message);
+	    }
+	    
+	    /**
+	     * format the completed work, the total and the progress of the task
+	     * @return the progress text of the task
+	     */
+	    private String formatProgress() {
+	    	return completedWork + "/" + total + "(" + progress * 100 + "%)";
+	    }
+	    
+	    /**
+	     * finish the task by adding its remaining work
+	     * @return the progress text after the remaining work is added, or the unknown progress text
+	     * when the total is unknown or no work remains
+	     */
+	    private String completeRemainingWork() {
+	    	if (total != Integer.MIN_VALUE && total != completedWork) {
+	    		// Adds the remaining work so the task ends at its total. For example, 7 of 10
+	    		// adds 3, which also passes a child's unfinished share to the main task.
+	    		computeProgress(total - completedWork);
+	    		return formatProgress();
+	    	}
+	    	return UNKNOWN_PROGRESS;
+	    }
+	    
+	    /**
+	     * add the message, if any, to the job logs, and log it with the progress if a logger is specified
+	     * @param progressOutput the progress text of the task
+	     * @param message the message to log, may be null
+	     */
+	    private void logMessage(final String progressOutput, final String message) {
 	    	if (message != null) {
 	    		jobProgress.addLog(new JobLog(name, message));
 	    		
@@ -115,79 +191,16 @@
 	    		if (logger != null) {
 	    			logger.info("[{}][{}] {}", name, progressOutput, message);
 	    		}
-	    	} else {
-	    		if (logger != null) {
-	    			logger.info("[{}][{}]", name, progressOutput);
-	    		}
-	    	}
-	    }
-
-		private void computeProgress(final double work) {
-			completedWork += work;
-			progress = completedWork / total;
-			
-			// if task is not the main/root task, then update the main task
-			if (this != mainTask) {
-				
-				double totalChildWork = 0;
-				for (Task childTask : getChildTasks()) {
-					totalChildWork = totalChildWork + childTask.getTotal();
-				}
-				
-				// A child's share of the main task is its total over the sum of totals from
-				// getChildTasks(). Each unit of child work adds to the main task on a 0 to 100
-				// scale. Example: a child with total 10 out of 40 has contribution 0.25, so work 2
-				// adds 2/10*100*0.25 = 5. A zero sum gives Infinity or NaN from double division
-				// rather than an exception.
-				double contribution = total / totalChildWork;
-				
-				// update main task completed work
-				mainTask.completedWork = mainTask.completedWork + ((work/total) * 100 * contribution);
-				
-				// Only child work reaches jobProgress. Work reported on the main task itself
-				// changes just its own fields.
-				updateJobProgress();
-			}
-		}
-
-	    @Override
-	    public void handleDone(final String message) {
-	    	StringBuilder progressOutput = new StringBuilder("--/--(--%)");
-	    	
-	    	if (total != Integer.MIN_VALUE) {
-	    		if (total != completedWork) {
-	    			// Adds the remaining work so the task ends at its total. For example, 7 of 10
-	    			// adds 3, which also passes a child's unfinished share to the main task.
-	    			computeProgress(total - completedWork);
-	    			progressOutput = new StringBuilder(completedWork + "/" + total + "(" + progress * 100 + "%)");
-	    		}
-	    	}
-	    	
-	    	if (message != null) {
-	    		jobProgress.addLog(new JobLog(name, message));
-	    		if (logger != null) {
-	    			logger.info("[{}][{}] {}", name, progressOutput, message);
-	    		}
-	
-	    	} else {
-	    		if (logger != null) {
-	    			logger.info("[{}][{}]", name, progressOutput);
-	    		}
+	    	} else if (logger != null) {
+	    		logger.info("[{}][{}]", name, progressOutput);
 	    	}
 	    }
 
 	    @Override
 	    public void handleErrored(final String message, final Throwable exception) {
-	    	StringBuilder progressOutput = new StringBuilder("--/--(--%)");
-	    	
-	    	if (total != Integer.MIN_VALUE) {
-	    		if (total != completedWork) {
-	    			// A failed task is counted as finished the same way, so the job's progress
-	    			// still moves past it.
-	    			computeProgress(total - completedWork);
-	    			progressOutput = new StringBuilder(completedWork + "/" + total + "(" + progress * 100 + "%)");
-	    		}
-	    	}
+	    	// A failed task is counted as finished the same way as a done task, so the job's
+	    	// progress still moves past it.
+	    	String progressOutput = completeRemainingWork();
 	    	
 	    	String details = null;
 	    	if (exception != null) {
